JobNode.dispose is hard to follow because every compare-and-set in it has two levels of retry. A failed swap is first repeated in place while the old value is still there, and only then does the enclosing loop read the link or the state again. The list case also mixes in the creation and caching of the Removed marker. Rework dispose so that each swap has a single retry path and the marker handling stands apart from the unlinking. Concurrent disposal must give the same outcomes as today, and callers should notice no difference.

dispose has two ways to take a node out of its job, and both end in a compare-and-set. With a list, the node swaps its next link for a Removed marker. When the node is the whole state, it swaps the state for w_2.j. In both cases the compare-and-set sits in a do/while that repeats it as long as the old value is still in place, and that do/while sits inside a loop that re-reads the value anyway. A reader has to work out which loop handles which kind of failure before trusting either path.

The inner retry adds nothing to correctness. If the swap fails because the value changed, the do/while condition is false and the enclosing loop reads the new value. If the swap ever failed while the value was unchanged, the enclosing loop would read the same value, pass the same checks and try the same swap again. JobSupport.a and LockFreeLinkedListNode.a are probably atomic field updaters, whose compareAndSet does not fail spuriously, but the simpler form does not depend on that. One attempt per pass is enough in both branches.

Take a node whose next link is B, and suppose another thread changes the link to C just before the swap. Today compareAndSet(this, B, marker) fails, the do/while condition reads C and ends the inner loop, and the enclosing loop reads C a second time before preparing a marker for C. With one attempt per pass, the failed swap leads straight back to the top of the loop, which reads C once and goes on with C's marker. Both versions finish by swapping C for C's marker and calling C.e(), provided the link does not change again.

The single-node case works the same way. Suppose dispose reads the state as this node, and another thread installs a different state before the swap. Today the swap to w_2.j fails, the condition sees that the state is no longer the same object, and the outer loop reads it again. In the new form the failed swap simply falls through to the next pass, which inspects the new state. If nobody interferes, the first compareAndSet succeeds and dispose returns, exactly as it does now.

I considered going further and folding the unlinking loop into the outer one, so that any failure would restart from the job's state. That would change behaviour: if the job moved from a list to some other state between attempts, dispose could return without unlinking the node. Today, once the unlinking has begun, it keeps re-reading only the next link until the node is out. I keep that loop and drop only the innermost retry.

The marker code moves into a private helper, removedMarkerFor. It reads the cached marker from the given node through LockFreeLinkedListNode.c, and creates and stores a new one if there is none. This is the same get followed by a plain set as today, so two threads may still each build a marker for the same node, and the later set wins in the cache. Each thread uses the marker it holds, as before, and I do not want to tighten that here. The unlinking branch then reads as three steps: get the marker, swap the link, and call e() on the next node.

The header comment describes both swaps, so it should also say what happens when one of them fails, since that is the part that changes shape. The comments beside each compare-and-set need the same care, because they currently explain the in-place retry. Nothing visible from outside moves: the helper is private, dispose keeps its signature, and NodeList's check that a node is a JobNode is unaffected.

Tests should pin down the outcomes rather than the loops. Disposing a sole handler should leave the job in the empty state, and a second dispose should do nothing. With several handlers registered, disposing one should leave the others to be called on completion. A stress test that disposes neighbouring nodes from different threads, and one that disposes a single node while another handler is being added, would exercise the failed-swap paths in both branches.

@@ -2,8 +2,9 @@
  * A JobNode is either an entry in its job's lock-free node list or, when it is the only node, the
  * job's whole state. dispose re-reads the job's state in a loop: with a list, it unlinks itself by
  * swapping its next link for a Removed marker by compare-and-set; when it is the state itself, it
- * swaps the state out the same way. job is lateinit, so it must be set before dispose or toString
- * runs.
+ * swaps the state out the same way. A failed swap is never repeated in place: the enclosing loop
+ * reads the link or the state again and decides anew. job is lateinit, so it must be set before
+ * dispose or toString runs.
  */
 package kotlinx.coroutines
 
@@ -28,23 +29,13 @@
                         // never added
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRef = LockFreeLinkedListNode.c
-                        // The Removed marker is cached on the next node, so it is created and
-                        // stored only the first time it is needed.
-                        var removed = removedRef.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedRef.set(nextNode, removed)
+                        val removed = removedMarkerFor(nextNode)
+                        // The compare-and-set fails if the next link changed; this loop then reads
+                        // the link again.
+                        if (LockFreeLinkedListNode.a.compareAndSet(this, nextNode, removed)) {
+                            nextNode.e()
+                            return
                         }
-                        do {
-                            // The compare-and-set fails if the next link changed; it retries only
-                            // while the link still points at nextNode, otherwise the outer loop
-                            // reads it again.
-                            if (LockFreeLinkedListNode.a.compareAndSet(this, nextNode, removed)) {
-                                nextNode.e()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.a.get(this) === nextNode)
                     }
                 }
                 return
@@ -52,12 +43,9 @@
             // A state that is a different single node belongs to another handler, so there is
             // nothing to remove.
             if (state !== this) return
-            // This node is the job's only state: replace it with the empty state
-            do {
-                // On failure the swap is retried while the state is unchanged; if the state moved
-                // on, the outer loop inspects the new one.
-                if (JobSupport.a.compareAndSet(support, state, w_2.j)) return
-            } while (JobSupport.a.get(support) === state)
+            // This node is the job's only state: replace it with the empty state. If the state
+            // moved on, the swap fails and the loop inspects the new one.
+            if (JobSupport.a.compareAndSet(support, state, w_2.j)) return
         }
     }
 
@@ -68,5 +56,16 @@
 
     abstract fun k(cause: Throwable?)
 
+    // The Removed marker is cached on the node it refers to, so it is created and stored only the
+    // first time it is needed.
+    private fun removedMarkerFor(node: LockFreeLinkedListNode): Removed {
+        val removedRef = LockFreeLinkedListNode.c
+        val cached = removedRef.get(node) as Removed?
+        if (cached != null) return cached
+        val created = Removed(node)
+        removedRef.set(node, created)
+        return created
+    }
+
     final override fun toString(): String = "${this::class.java.simpleName}@${w_2.w(this)}[job@${w_2.w(job)}]"
 }
